The all-rows result set over an H2 MVStore table can only walk the whole map, from the first key to the last. Callers that want a slice of the table by row id, for example to resume a scan after the last row they handled or to page through a large table, must read and throw away every row outside the range. Each of those rows is still copied and wrapped in a Row. The result set should optionally take an inclusive lowest and highest row id and yield only the entries in that range. Existing callers that ask for all rows must behave exactly as today.

Today the result set opens its cursor lazily on the first `next()`. It asks the map for `firstKey()` and calls `m_map.cursor(firstKey)`, so the walk always begins at the smallest key. It then advances until `cursor.hasNext()` is false. Every entry it reaches has its values passed through `m_table.copyValues` and wrapped in a new `Row`. The cursor cannot be told to begin anywhere else or to stop early. The only constructor takes just the table and the map.

This is awkward for anyone who wants part of a table keyed by row id. To continue after a known row id, a caller must call `next()` repeatedly and compare ids itself. Every skipped entry still costs a value copy and a `Row` allocation. The same is true of every trailing entry after the range the caller cares about, unless the caller abandons the result set early. The map is sorted by key and the cursor already accepts a starting key, so the store can do this work for free.

I want two optional, inclusive bounds, a lowest row id and a highest row id, held as `m_fromKey` and `m_toKey`. A null bound means "no limit on this side". The current two-argument constructor stays. It delegates to a new four-argument constructor with both bounds null. The factory in `H2Table` that builds an all-rows result set from `this` and `openMap()` therefore compiles unchanged and still walks every entry.

The lower bound is simple. When the cursor is first opened, the starting key becomes `m_fromKey` if one was given, and `m_map.firstKey()` otherwise. I keep the `firstKey()` call for the unbounded case rather than passing null, so that path behaves exactly as before. An MVMap cursor opened at a key that is absent from the map probably starts at the next larger key. That is the behaviour a range scan needs, and a test should pin it down.

The upper bound has no cursor argument in the call this file already uses. I check it by hand after `cursor.next()`. `RID` is declared `Comparable<RID>`, so `rid.compareTo(m_toKey) > 0` is available without any new dependency. I prefer this to reaching for a ranged cursor variant of the MVMap API that the file does not use yet. The comparison is one line, and it keeps the cursor handling identical for both bounds.

Once a key beyond the upper bound is seen, the walk must stop for good. Clearing `m_currentRow` and returning false matches the existing end-of-cursor branch, so `getRow` and `getValue` throw `NoCurrentRowException` as they already do after the end. A later `next()` call would otherwise advance the cursor again and read entries that can never qualify. To avoid that, I add a `m_pastUpperBound` flag. When it is set, `next()` returns false straight away, after `checkClosed()` and without touching the cursor. The current row is already null at that point.

Take a map with keys 1, 2, 3, 5 and 8. Under the current lines any result set yields all five rows, in that order. With the new lines, from 3 to 6 gives `cursor(3)`, which returns 3 and then 5. The next key is 8, which compares greater than 6, so `next()` returns false, the flag is set and the row is cleared. Only rows 3 and 5 come out, and entry 8 is never copied. With a lower bound of 4 and no upper bound, the walk should start at 5 and yield 5 and 8.

Edge cases follow from the same logic. If the lower bound is greater than the upper bound, the first key the cursor returns is at least the lower bound and therefore above the upper bound. The result set is then simply empty. I prefer that to an assertion, because an empty range is a meaningful answer. An empty map with a lower bound gives a cursor whose `hasNext()` is false, so the existing branch handles it. Equal bounds that match an existing key give exactly that one row. The upper bound is inclusive, so a key equal to `m_toKey` compares as zero and is kept.

`MVStoreException` handling stays as it is. The new comparison and flag sit inside the same try block, so store errors raised while opening or advancing are still wrapped in `DataStoreAccessException` with the same message. Holdability is unaffected, because the flag is plain instance state like the cursor.

Two comments become partly false and need mending. The header comment says the class walks every entry of the map. The inline comment in `next()` says the walk covers every entry in ascending key order. Both should describe the optional range while keeping the statement about key order. The new fields get short javadoc in the style of the existing `m_cursor` comment.

Tests should pin down several cases. The two-argument constructor still yields every row in key order. A lower bound that is absent from the map starts at the next larger key. The upper bound is inclusive. An inverted range yields nothing. Repeated `next()` calls after passing the upper bound keep returning false, and `getRow` throws `NoCurrentRowException` afterwards. A counting check on `copyValues` would also show that entries past the upper bound are never copied. At most one entry beyond the bound is read from the store, and it is not converted.

@@ -1,7 +1,9 @@
 /*
- * Walks every entry of an H2 MVStore map in key order as a result set, turning each entry into a
- * Row built from the table and that entry's values as passed through the table's copyValues. A
- * cursor is opened on the first next() call and kept after that. Each advance replaces the current
+ * Walks the entries of an H2 MVStore map in key order as a result set, turning each entry into a
+ * Row built from the table and that entry's values as passed through the table's copyValues. By
+ * default every entry is walked; an optional inclusive lowest and highest row id restrict the walk
+ * to the entries between them. A cursor is opened on the first next() call, at the lowest row id
+ * if one was given, and kept after that. Each advance replaces the current
  * row, and the row is cleared once the cursor runs out, so getRow and getValue throw before the
  * first next() and after the end. Store errors raised while advancing are rethrown as data-store
  * access exceptions.
@@ -22,17 +24,40 @@
     private final H2Table<RID>      m_table;
     private final MVMap<RID,Object[]> m_map;
     /**
+     * Inclusive lower bound of the walk, or null to start at the map's first key.
+     */
+    private final RID               m_fromKey;
+    /**
+     * Inclusive upper bound of the walk, or null to run to the map's last key.
+     */
+    private final RID               m_toKey;
+    /**
      * Stays null until the first next(), which opens the cursor and keeps it.
      */
     private Cursor<RID,Object[]> m_cursor;
     private Row<RID>        m_currentRow;
+    /**
+     * Set once the cursor has moved past m_toKey, so later next() calls stop without advancing it.
+     */
+    private boolean         m_pastUpperBound;
 
     AllRowsResultSet(final H2Table<RID> table, final MVMap<RID,Object[]> map) {
+        this(table, map, null, null);
+    }
+
+    /**
+     * Walks only the entries whose row id lies between fromKey and toKey, both inclusive. Either
+     * bound may be null to leave that side open. A lower bound above the upper bound yields no rows.
+     */
+    AllRowsResultSet(final H2Table<RID> table, final MVMap<RID,Object[]> map, final RID fromKey,
+            final RID toKey) {
         assert table != null;
         assert map != null;
 
         m_table = table;
         m_map = map;
+        m_fromKey = fromKey;
+        m_toKey = toKey;
     }
 
     @Override
@@ -40,11 +65,15 @@
         checkClosed();
 
         try {
+            if (m_pastUpperBound) {
+                return false;
+            }
+
             Cursor<RID,Object[]> cursor = m_cursor;
             if (cursor == null) {
-                RID firstKey = m_map.firstKey();
-                // The cursor starts at the map's first key, so the walk covers every entry in
-                // ascending key order.
+                RID firstKey = m_fromKey != null ? m_fromKey : m_map.firstKey();
+                // The cursor starts at the lower bound, or at the map's first key when there is
+                // none, so the walk covers the requested entries in ascending key order.
                 cursor = m_map.cursor(firstKey);
                 m_cursor = cursor;
             }
@@ -57,6 +86,13 @@
             }
 
             RID rid = cursor.next();
+            if (m_toKey != null && rid.compareTo(m_toKey) > 0) {
+                // Keys only grow from here, so nothing later can be in range; stop for good and
+                // clear the row just as at the end of the cursor.
+                m_pastUpperBound = true;
+                m_currentRow = null;
+                return false;
+            }
             // getValue() must come after next(), because it reads the entry the cursor has just
             // moved to.
             Object[] rawValues = cursor.getValue();
